Every time the order group list reloads, it jumps back to the top. Someone who scrolls down, edits or deletes a group and returns has to find their place again, and a newly added group can end up off screen.

A reload should leave the list where the user had scrolled it. There are two exceptions: after topping a group, that group should be in view, and if the reload brings in a group that was not there before, that one should be in view. The first load and the empty placeholder should behave as they do now.

The jump comes from the last statement of the non-empty branch of showGroups, which assigns rvLandOrderGroupList.adapter on every load. The adapter object is the same one each time, because the comment on the adapter field says it is created on the first non-empty result and then reused. RecyclerView does not treat that as a no-op, though. Setting an adapter, even the current one, discards the attached row views, and the next layout then starts from the first position. So the scroll position is lost on each reload, although nothing about the list itself requires it.

The basic remedy is to attach the adapter only when the RecyclerView does not already hold it. Later loads then only swap the adapter's data, and a LinearLayoutManager keeps its first visible position when the data changes under it. The layout manager is probably a LinearLayoutManager set in the layout file, and the data swap probably ends in notifyDataSetChanged. Both are worth confirming on a device, because keeping the position depends on them.

That remedy alone would make one case worse. Today a user who tops a group is thrown back to the top, which is probably also where the topped group lands, so the result of the tap happens to be on screen. If the list simply stayed put, the tapped row would vanish from under the finger with no sign of where it went. The topped group therefore has to be remembered and brought into view by the load that follows. I look it up by id in the new list rather than assuming index 0, since the order of the list is decided elsewhere.

A newly added group has a similar problem, but it exists already. If the new group comes last, today's jump to the top hides it, and keeping the position could hide it just as well. The activity does not learn the new id from the add button, which only starts the detail screen with a null group. Comparing the ids of the incoming list with those of the previous load answers the question without touching the detail screen or the event. The consequence is that a group that appears for another reason is also scrolled to, which seems reasonable for a list this screen exists to manage.

Take a list of twenty groups with ids 11 to 30 in order, where the user has scrolled until index 12 is the first visible row. They edit the group with id 25 and the list reloads with the same ids. At present the adapter is attached again and the list shows index 0. With the new code the adapter is already attached, no id is unknown and no topping is pending, so takeChangedPosition returns -1, no scroll is requested and the list stays at index 12. If the reload instead ends with an extra group with id 31, the present code again shows index 0, while the new code gets position 20 and scrolls there.

I considered pinning the first visible group by id and restoring its pixel offset after each load. That sounds more exact, but it behaves badly when the user is at the top and something is inserted above the first row, because the list would hold on to the old first row and push the new one out of sight. Keeping the position is simpler. It also suits deletion, because the row being deleted is one the user has just tapped, so the rows above the visible area do not move.

A topping request can outlive its purpose. If operateGroup fails, there is probably no reload, and toppedGroupId would still be set when some later load arrives, causing a jump the user did not ask for. Every tap on a row therefore clears it before the tapped action runs, and the add button clears it too, so that a newly added group is not overshadowed by an old request. The topping action then sets it again for its own group. What remains is a load already in flight when the user taps topping: it would use up the request early. In that case the list just keeps its position on the following load, which I accept.

The empty and first loads need some care. I call takeChangedPosition at the start of showGroups with groupList.orEmpty(), so a null or empty result records an empty set of ids and drops any pending topping. The next non-empty result then counts its first group as new and scrolls to position 0, which clears any leftover offset from the old rows. Before any load, shownGroupIds is null rather than empty, so the first result never requests a scroll.

Little else has to change. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so a topped group that is missing from the new list needs no branch of its own. A null id on a topped item leaves toppedGroupId null, and the load is then treated like any other. FragmentLandDeliveryDispatch opens this screen through launch with only a context, and that call is unaffected.

A test should call showGroups several times and check where the list ends up. Showing the same ids twice after scrolling must keep the first visible row. A topping tap followed by a reordered list must bring that group on screen, and so must a reload with one unknown id at the end. A topping tap followed by a tap on another row must not cause a scroll on the next load. The first non-empty load should request no scroll, and an empty result in between should lead to the top of the next list.

@@ -39,6 +39,16 @@
      * Created on the first non-empty result and reused by later loads, which only swap its data.
      */
     private var adapter: OrderGroupManageListAdapter? = null
+    /**
+     * Id of the group whose topping was requested last, until the next load has used it to bring
+     * that group into view. Any other tap on a row, or on the add button, clears it.
+     */
+    private var toppedGroupId: Long? = null
+    /**
+     * Ids of the groups in the latest result. Null until the first result arrives, so that the
+     * groups of the first load do not count as new.
+     */
+    private var shownGroupIds: Set<Long?>? = null
 
     /**
      * Called after a group has changed, so the whole list is fetched again.
@@ -67,6 +77,8 @@
         // The throttled listener opens the detail screen with no group and the flag true. The edit
         // action passes the same flag for an existing group.
         tvListAdd.subscribeThrottledClick {
+            // The next load should show the added group, not one whose topping is still pending.
+            toppedGroupId = null
             val intent =
                 ActivityLandOrderGroupInfoDetail.newIntent(this, null, true)
             startActivity(intent)
@@ -98,7 +110,28 @@
         presenter?.loadGroups()
     }
 
+    /**
+     * Returns the position the list should scroll to after a load: the group topped last, or else
+     * the first group that the previous result did not contain. Returns NO_POSITION when there is
+     * no such group, and the list then stays where it is. Also records the new result for the
+     * next call.
+     */
+    private fun takeChangedPosition(groupList: List<OrderGroupItem>): Int {
+        val toppedId = toppedGroupId
+        val previousIds = shownGroupIds
+        toppedGroupId = null
+        shownGroupIds = groupList.map { it.id }.toSet()
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        return when {
+            toppedId != null -> groupList.indexOfFirst { it.id == toppedId }
+            previousIds != null -> groupList.indexOfFirst { it.id !in previousIds }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun showGroups(groupList: List<OrderGroupItem>?) {
+        // Called for empty results too, so that groups arriving after one count as new.
+        val changedPosition = takeChangedPosition(groupList.orEmpty())
         // Null and empty lists are treated the same way: the placeholder is shown and the list is
         // hidden.
         if (groupList.isNullOrEmpty()) {
@@ -120,6 +153,8 @@
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter?.data?.get(position) as? OrderGroupItem
                 item?.let {
+                    // A topping request that no load has used yet ends with the next tap on a row.
+                    toppedGroupId = null
                     when (view.id) {
                         // Tapping the row itself opens the detail screen with the flag false. The
                         // edit button below passes true.
@@ -152,13 +187,22 @@
                                 "1006213", EventParams.factory.of("groupId", "${it.id}")
                                     .put("groupName", "${it.name}").params
                             )
+                            // The load that follows brings this group into view.
+                            toppedGroupId = it.id
                             presenter?.operateGroup(1, it.id ?: 0L)
                         }
                     }
                 }
             }
 
-            rvLandOrderGroupList.adapter = adapter
+            // Attaching the adapter again would send the list back to the top, so it is attached
+            // only once and later loads keep the scroll position.
+            if (rvLandOrderGroupList.adapter !== adapter) {
+                rvLandOrderGroupList.adapter = adapter
+            }
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                rvLandOrderGroupList.scrollToPosition(changedPosition)
+            }
         }
     }
 
